When a local input control is added to an ad hoc data view, its sources should be brought in line with those of the state and the controls already there. Today a source without a type stays untyped even if another control has the same field with a type. It should take the typed one. A control whose check fails with an exception should not end up in the view.

addInputControl puts the reference into inputControls first and only then calls checkSources for a local InputControl. The one-argument checkSources builds its index from the state's sources, if there is a state, plus everything collected from getDependentICReferences(). By then the new control is probably part of that set, so its own descriptors sit in the very index it is compared with. The two-argument checkSources probably looks for an equal entry first and falls back to an entry with the same id only when the source has no type; I still have to confirm that order. If it holds, a source that matches no known field always finds itself and the fallback is never reached.

Take a view with no state and one domain-query control whose source is "city" with type java.lang.String. I add a second such control whose "city" has no type. Under the present lines the index holds both the typed and the untyped "city", the untyped one equals itself, and the control keeps it. With the check done before the add, the index holds only the typed "city", nothing equal is found, and the same-id fallback hands the typed descriptor to the new control. If the second control has "city" as java.lang.Integer instead, it should keep its own descriptor both before and after, because the fallback is only for sources without a type.

The simplest cure is to run the check while the control is still outside the list, and to store the reference afterwards. I could instead keep the order and filter the control out of the collected references, but that depends on how the set compares its members, and two distinct controls that count as equal could then both drop out. Checking first needs no such assumption. References by URI and local resources that are not InputControls still skip the check and are still stored.

The one-argument checkSources then gets a clear meaning: the index is the state plus the controls already present. I want that precondition written on the method, since it is protected and a subclass could call it with a control that is already stored and bring the same problem back. The body also collects the control sources twice, and without a state it seeds the index with them and then adds them again. Starting from an empty set in that case gives the same content and says plainly what the index is made of.

One side effect is visible: if the check throws, the control is no longer left behind in the list, which seems right for a failed add. Existing tests call addInputControl and then read the control back through getInputControls().get(0), and that keeps working. A new test should add a typed and then an untyped "city" with no state and expect the second control to carry the typed descriptor. It should also cover the differing-type case and check that both controls are stored in the order they were added.

@@ -192,15 +192,15 @@
     }
 
     public void addInputControl(ResourceReference inputControlReference) {
-        // The reference is added first, so the check below sees it among the dependent input
-        // control references; URI references and local resources that are not InputControls are
-        // stored without any check.
-        inputControls.add(inputControlReference);
-
+        // The control is checked before it is stored, so its sources are compared with those of
+        // the state and of the other input controls, and not with themselves; URI references and
+        // local resources that are not InputControls are stored without any check.
         if (inputControlReference.isLocal() && inputControlReference.getLocalResource() instanceof InputControl){
             ReferenceDescriptor icDescriptor =  (InputControl) inputControlReference.getLocalResource();
             checkSources(icDescriptor);
         }
+
+        inputControls.add(inputControlReference);
     }
 
     public void addInputControlReference(String referenceURI) {
@@ -400,14 +400,17 @@
         }
 
     }
+    /**
+     * Checks a single reference that is about to join the input controls. It must not be among
+     * them yet: its own descriptors would then be in the index, and a source without a type would
+     * match itself instead of the typed descriptor of another control.
+     */
     protected ReferenceDescriptor checkSources(ReferenceDescriptor icDescriptor){
         Preconditions.checkNotNull(icDescriptor);
 
-        // The index holds the state's sources, or the input control sources when there is no
-        // state, and in both cases the sources of all current input controls are added to it.
-        Set<SourceDescriptor> sources = RefSets.collectSources(getDependentICReferences());
-        Set<SourceDescriptor> commonSourcesIndex =  (adhocState != null ? Sets.newHashSet(adhocState.getSources()) : Sets.newHashSet(sources));
-
+        // The index holds the state's sources (none when there is no state) and the sources of
+        // all input controls stored so far.
+        Set<SourceDescriptor> commonSourcesIndex =  (adhocState != null ? Sets.newHashSet(adhocState.getSources()) : new HashSet<SourceDescriptor>());
         commonSourcesIndex.addAll(RefSets.collectSources(getDependentICReferences()));
         return checkSources(icDescriptor,commonSourcesIndex);
     }
